During a call, isSpeakerEnabled, isCallConnectedToBluetooth and the proximity wake lock can disagree with the audio route in use. Turning the speaker on leaves the Bluetooth flag set, and turning it off never restores the proximity lock. A second call routed to a headset can still count as being on speaker, and accepting a call takes the lock even when audio goes to the speaker. The flags must always describe the chosen route, and the screen must blank only when the speaker is off. Video calls, placed or accepted as video, must keep the screen on.

The audio route of a call is described in three places: the device type passed to setAudioDevice, the two public flags isSpeakerEnabled and isCallConnectedToBluetooth, and the proximity wake lock. Each function that picks a route updates these by hand, and each updates a different subset. I want one rule that derives the flags from the device, and one rule that derives the lock from the flags and the kind of call.

The flags drift first in setAudioDeviceforCall without a call id. Its wired headset branch sets neither flag, its Bluetooth branch sets only isCallConnectedToBluetooth, its earpiece branch sets nothing, and its speaker branch sets only isSpeakerEnabled. No branch ever writes false, so a flag left over from an earlier route survives. The overload that takes a callId does this properly when the SDK already reports a route: it writes both flags for all four device types. So the intended meaning is already in the code, but only one path honours it.

Take a user who is on speaker, so isSpeakerEnabled is true, and who then plugs in a wired headset and places another call. Under the present lines the audio goes to AUDIO_WIRED_HEADSET while isSpeakerEnabled stays true. The next toggleSpeaker call then takes the switch-off branch and requests AUDIO_WIRED_HEADSET again, so the first press appears to do nothing. Under the new lines the flag becomes false as the headset is chosen, and the same press selects AUDIO_SPEAKER.

toggleSpeaker has the mirror-image gap. Suppose a Bluetooth headset is in use, with isCallConnectedToBluetooth true and isSpeakerEnabled false. Switching the speaker on today sets isSpeakerEnabled to true but leaves isCallConnectedToBluetooth true, so both flags claim the route. With the change they end up as true and false respectively. Switching back selects AUDIO_BLUETOOTH and reverses both values.

The wake lock has its own asymmetry in that function. Switching on calls updateProximitySensorMode(2, true), which releases the lock, but the switch-off branch makes no such call. In the example above the lock therefore stays released after the user returns to Bluetooth, and the same happens on return to the earpiece. That second case matters most, because the phone is then held against the face with a live touch screen. The new code updates the lock after either direction of the toggle.

acceptCall goes wrong the other way round. It passes a literal false as speakerIsOn, whatever route was just chosen. On a device with no earpiece and no headset, and with no route from the SDK, setAudioDeviceforCall picks AUDIO_SPEAKER and sets isSpeakerEnabled to true, yet the lock is still acquired. startCall has a related flaw, since it passes only isVideo, so an audio call that starts on the speaker also takes the lock. Both should take isSpeakerEnabled into account.

holdAndAcceptCall and endAndAcceptCall sync the route for the incoming call, but they do not update the lock next to the SDK request. If the first call is on speaker and the SDK reports AUDIO_EAR_PIECE for the second, isSpeakerEnabled becomes false while the lock stays as the first call left it. I update the lock right after the request in both functions. I keep this inside the block that requires an active session id, so nothing changes when no request is sent.

Video needs care once the lock is acquired in more places. startCall deliberately leaves the lock free for video, and a toggle to the earpiece during such a call must not start blanking the picture. So the lock rule also looks at callAgentCallType on the recorded call, which startCall fills with the ordinal of the call type. I apply the same rule to accepted calls, unless they are accepted as audio. This means an incoming call recorded as VIDEO_CALL and accepted as video no longer acquires the lock, which matches how placed video calls behave. Whether incoming entries carry that type has to be checked where they are created; an entry with another type simply behaves as an audio call.

A USSD session is the other exception. startCall skips the lock entirely for USSD_CALL, and I leave that condition alone. A toggle during such a session should not acquire a lock that was never wanted, so the shared rule treats that type like video. In startCall I keep passing isVideo directly rather than using the recorded type, because an emergency number dialled with isVideo true is typed as EMERGENCY_CALL and releases the lock today.

The simplest alternative is to make setAudioDevice itself write the flags. I decide against that because it is public, and other classes probably call it and manage the flags on their own, so changing its side effects reaches further than needed. A small private function that calls setAudioDevice and then sets both flags gives the internal paths the same guarantee. I also avoid updating the lock inside setAudioDeviceforCall, because that function chooses a route before a call is accepted, and a ringing call should not be able to blank the screen.

The device order, wired headset then Bluetooth then earpiece, is written out in both toggleSpeaker and setAudioDeviceforCall, and canToggleSpeaker asks about the same three outputs. I put the order in one function that returns null when no such output exists. setAudioDeviceforCall still prefers the speaker over the earpiece when isSpeakerEnabled is already true, and toggleSpeaker still falls back to AUDIO_EAR_PIECE when nothing is found. canToggleSpeaker gives the same answer as before, because a null result means exactly that all three of its checks fail.

For the toggle I need to know which call is meant. The entry for mActiveCallSessionId is the natural choice, but a call that is still being dialled may not be the active one yet, so I fall back to the first recorded entry. With no recorded calls at all, switching the speaker off must not acquire a lock that no call end would release, so the update is skipped in that case. Switching on still releases it, as today. One conservative case remains: if a video call is accepted as audio and its entry keeps the video type, switching the speaker off leaves the lock free, just as the present code does.

Callers keep every signature they use. ConnectedCallViewModel seeds its speaker status from isSpeakerEnabled and checkActiveBluetoothConnection, and it also asks canToggleSpeaker. The first two become more accurate and the third is unchanged. SharedCallViewModel calls acceptCall and endAndAcceptCall with the same arguments as before. The visible difference for readers of the flags is that they are never both true after a route is chosen here.

Tests should pin the flag pair for each of the four device types, starting from both flags being true, because leftovers are the real failure. They should toggle from Bluetooth to speaker and back, and check that the lock is released and then held again. They should also accept a call on a device that can only use the speaker and expect no lock, and repeat the toggle with a recorded VIDEO_CALL entry and with an empty map, where switching off must not acquire the lock. A last pair should accept a recorded video call once as video and once as audio, with the speaker off, and expect the lock only in the second case.

@@ -52,8 +52,9 @@
     private const val LOCATION_RADIUS_FOR_PIDFLO = "70"
 
     /**
-     * These two flags mirror the current audio route. setAudioDeviceforCall and toggleSpeaker set
-     * them, and clearCallDataOnCallEnd resets both to false when the last call goes.
+     * These two flags mirror the current audio route. setAudioDeviceforCall and toggleSpeaker
+     * always set them together, so at most one is true after a route is chosen there.
+     * clearCallDataOnCallEnd resets both to false when the last call goes.
      */
     var isCallConnectedToBluetooth = false
     var isSpeakerEnabled = false
@@ -254,10 +255,10 @@
                             CallAgent.endAndAddCall(callId, it, receiverAddress, lineId, callType, null)
                         }
                     }
-                    // isVideo is passed as speakerIsOn, so a video call releases the proximity
+                    // A video call, or any call that starts on the speaker, releases the proximity
                     // lock instead of acquiring it.
                     if (callType != CallAgent.CallType.USSD_CALL){
-                        updateProximitySensorMode(2, isVideo)
+                        updateProximitySensorMode(2, isVideo || isSpeakerEnabled)
                     }
                 }
             }
@@ -265,15 +266,15 @@
     }
 
     /**
-     * The route is synced or chosen before accepting. speakerIsOn is passed as false, so the
-     * proximity lock is acquired once the call is accepted.
+     * The route is synced or chosen before accepting. The proximity lock is acquired once the call
+     * is accepted, unless the route is the speaker or the call is accepted as video.
      */
     fun acceptCall(callId: String?, videoAsAudio: Boolean) {
         AppLog.d(TAG,"acceptCall() callId="+callId+", videoAsAudio="+videoAsAudio)
         if (callId != null) {
             setAudioDeviceforCall(callId)
             CallAgent.acceptCall(callId,videoAsAudio)
-            updateProximitySensorMode(2, false)
+            updateProximityForAudioRoute(callDetailInfoMap[callId], videoAsAudio)
         }
     }
 
@@ -296,6 +297,8 @@
                 setAudioDeviceforCall(toBeAcceptedCallId)
                 mActiveCallSessionId?.let {
                     CallAgent.holdAndAcceptCall(toBeAcceptedCallId,videoAsAudio, it)
+                    // The accepted call may use another route than the one being held.
+                    updateProximityForAudioRoute(callDetailInfoMap[toBeAcceptedCallId], videoAsAudio)
                 }
             }
         }
@@ -310,6 +313,8 @@
             setAudioDeviceforCall(toBeAcceptedCallId)
             mActiveCallSessionId?.let {
                 CallAgent.endAndAcceptCall(toBeAcceptedCallId,acceptVideoAsAudio,it)
+                // The accepted call may use another route than the one being ended.
+                updateProximityForAudioRoute(callDetailInfoMap[toBeAcceptedCallId], acceptVideoAsAudio)
             }
         }
     }
@@ -454,31 +459,70 @@
      */
     fun canToggleSpeaker(): Boolean {
         AppLog.d(TAG,"canToggleSpeaker : ")
-        return Utils.isSupportEarPiece(BaseApplication.getApplicationContext())
-                || HeadsetReceiver.instance.headSetState == HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal
-                || Utils.isBluetoothHeadsetConnected()
-    }
-
-    /**
-     * Switching the speaker off picks a wired headset, then Bluetooth, then the earpiece.
-     * Switching it on passes speakerIsOn true, which releases the proximity lock.
+        return getNonSpeakerDevice() != null
+    }
+
+    /**
+     * Picks the output to use when the speaker is off: a wired headset, then Bluetooth, then the
+     * earpiece. Returns null when the device has none of them.
+     */
+    private fun getNonSpeakerDevice(): MediaAgent.AudioDeviceType? {
+        return if (HeadsetReceiver.instance.headSetState == HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal) {
+            MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET
+        } else if (Utils.isBluetoothHeadsetConnected()) {
+            MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH
+        } else if (Utils.isSupportEarPiece(BaseApplication.getApplicationContext())) {
+            MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes both route flags, so that nothing is left over from the previous route.
+     */
+    private fun updateAudioRouteFlags(deviceType: MediaAgent.AudioDeviceType) {
+        isCallConnectedToBluetooth = deviceType == MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH
+        isSpeakerEnabled = deviceType == MediaAgent.AudioDeviceType.AUDIO_SPEAKER
+    }
+
+    /**
+     * Requests the route from the audio SDK and brings the flags in line with it.
+     */
+    private fun routeCallAudio(deviceType: MediaAgent.AudioDeviceType) {
+        setAudioDevice(deviceType)
+        updateAudioRouteFlags(deviceType)
+    }
+
+    /**
+     * Acquires the proximity lock when the speaker is off, and releases it otherwise. Video and
+     * USSD calls need the screen, so they never acquire it. A video call accepted as audio counts
+     * as an audio call, and so does a call without an entry.
+     */
+    private fun updateProximityForAudioRoute(callDetailInfo: CallDetailInfo?, videoAsAudio: Boolean = false) {
+        val callType = callDetailInfo?.callAgentCallType
+        val isVideoCall = callType == CallAgent.CallType.VIDEO_CALL.ordinal && !videoAsAudio
+        val isUssdCall = callType == CallAgent.CallType.USSD_CALL.ordinal
+        updateProximitySensorMode(2, isSpeakerEnabled || isVideoCall || isUssdCall)
+    }
+
+    /**
+     * Switching the speaker off picks a wired headset, then Bluetooth, then the earpiece, and
+     * acquires the proximity lock again if the call uses it. Switching it on releases the lock.
      */
     fun toggleSpeaker() {
         AppLog.d(TAG,"toggleSpeaker isSpeakerEnabled: "+isSpeakerEnabled)
         if (isSpeakerEnabled) {
-            if (HeadsetReceiver.instance.headSetState == HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal) {
-                setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET)
-            } else if (Utils.isBluetoothHeadsetConnected()) {
-                setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH)
-                isCallConnectedToBluetooth = true
-            } else {
-                setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE)
-            }
-            isSpeakerEnabled = false
+            routeCallAudio(getNonSpeakerDevice() ?: MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE)
         } else {
-            setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_SPEAKER)
-            updateProximitySensorMode(2, true)
-            isSpeakerEnabled = true
+            routeCallAudio(MediaAgent.AudioDeviceType.AUDIO_SPEAKER)
+        }
+        // Without a recorded call the lock may only be released, since no call end would follow to
+        // release it. A call still being dialled may not be the active one yet, hence the fallback.
+        if (isSpeakerEnabled || callDetailInfoMap.isNotEmpty()) {
+            updateProximityForAudioRoute(
+                callDetailInfoMap[mActiveCallSessionId] ?: callDetailInfoMap.values.firstOrNull()
+            )
         }
     }
 
@@ -524,16 +568,12 @@
      * and no earpiece, it routes to the speaker and sets isSpeakerEnabled.
      */
     fun setAudioDeviceforCall() {
-        if (HeadsetReceiver.instance.headSetState == HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal) {
-            setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET)
-        } else if (Utils.isBluetoothHeadsetConnected()) {
-            setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH)
-            isCallConnectedToBluetooth = true
-        } else if (Utils.isSupportEarPiece(BaseApplication.getApplicationContext()) && !isSpeakerEnabled) {
-            setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE)
+        val deviceType = getNonSpeakerDevice()
+        // A speaker chosen earlier wins over the earpiece, but not over a headset.
+        if (deviceType == null || (deviceType == MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE && isSpeakerEnabled)) {
+            routeCallAudio(MediaAgent.AudioDeviceType.AUDIO_SPEAKER)
         } else {
-            setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_SPEAKER)
-            isSpeakerEnabled = true
+            routeCallAudio(deviceType)
         }
     }
 
@@ -548,21 +588,10 @@
 
         val audioDeviceType: MediaAgent.AudioDeviceType? = CallAgent.getAudioRoute(callId)
         AppLog.d(TAG,"setAudioDeviceforCall() audioRoute="+audioDeviceType)
-        when (audioDeviceType) {
-            null -> setAudioDeviceforCall()
-            MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE,
-            MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET -> {
-                isCallConnectedToBluetooth = false
-                isSpeakerEnabled = false
-            }
-            MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH -> {
-                isCallConnectedToBluetooth = true
-                isSpeakerEnabled = false
-            }
-            MediaAgent.AudioDeviceType.AUDIO_SPEAKER -> {
-                isCallConnectedToBluetooth = false
-                isSpeakerEnabled = true
-            }
+        if (audioDeviceType == null) {
+            setAudioDeviceforCall()
+        } else {
+            updateAudioRouteFlags(audioDeviceType)
         }
     }
 
